When a take fails to start, for example because the microphone is busy, the recorder is released but the output file it already created is left behind, and the recorder still points at it. Failed starts leave empty voice files piling up in the recordings folder. A failed start should leave nothing on disk.

The output file is created as a path before the try block and handed to the MediaRecorder during setup. setOutputFile and prepare open that path, so by the time start runs, an empty voice_<ms>.aac probably already exists in the folder. If start throws, or any step after the file is opened throws, the catch logs the error, releases the recorder and clears the flag. The file itself is never touched, and the outputFile field keeps naming it. Stopping cannot clean it up either, because stopRecording returns at once when recording is false. So every start that fails after the file is opened leaves an orphan file. Retries from the sound settings screen add one more orphan each time.

The natural place to fix this is the catch in startRecording, because that is where the take is known to have failed. I could create the file only after prepare succeeds, but MediaRecorder needs the path before prepare, so that is not possible. I could also leave the cleanup to callers, but they only see isRecording turn false and do not know a file exists. The deletion has to come after releaseRecorder, so the recorder has let go of the file descriptor first. After deleting, I set outputFile to null. That way the field never names a file that is gone, and the null check already in stopRecording fits that state. Callers read outputFile only while a take is running, and that stays the same.

Edge cases: if new MediaRecorder or one of the early setters throws, the file was never created. File.delete then just returns false and throws nothing. A successful start is unaffected, and so are the discard and keep paths in stopRecording. The comment on the flag describes the failure path and the class header describes what startRecording leaves behind, so both need to mention the cleanup.

Example: suppose startRecording(outPath, 30) prepares fine but start throws. Today isRecording is false, outPath holds a 0-byte voice_<ms>.aac, and outputFile names it. With the fix, isRecording is still false, the folder holds no new file, and outputFile is null. A test should force start to fail and assert both of these.

@@ -1,6 +1,7 @@
 /*
  * An eager singleton that owns one MediaRecorder per take. startRecording creates the output file
- * and recorder, and on success posts tick on the main looper every second. tick counts and reports
+ * and recorder, and on success posts tick on the main looper every second; on failure it releases
+ * the recorder and deletes the file. tick counts and reports
  * seconds, then calls stopRecording(true) once maxSeconds is reached. stopRecording clears the
  * flag, cancels tick, stops and releases the recorder, then deletes the file or hands it to the
  * listener. The recording flag guards both entries, so a repeated start or stop does nothing.
@@ -95,13 +96,19 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             // The flag turns true only after start succeeds, so a failed start leaves isRecording
-            // false and no tick queued.
+            // false, no tick queued and no file on disk.
             recording = true;
             handler.postDelayed(tick, 1000);
         } catch (Exception e) {
             LogUtils.log("AudioRecorder", "start failed: " + e.getMessage());
             releaseRecorder();
             recording = false;
+            // setOutputFile and prepare may already have created the file; a take that never
+            // started is deleted once the recorder has let go of it.
+            if (outputFile != null) {
+                outputFile.delete();
+                outputFile = null;
+            }
         }
     }
 
